The image preview pager mishandles GIFs and recycled pages. A file named with an upper-case extension such as .GIF is shown in the zoomable photo view instead of the GIF view. Tapping a GIF is reported to the listener as a photo tap, so the activity's GIF click callback is never reached. A page for an item that has no path keeps showing whatever image the recycled page held before. Each page should show, and report taps for, its own item only, whatever the extension's letter case and whatever the page displayed earlier.

Today bindPreview chooses between the two views with item.getPath().endsWith(".gif"). That test is case-sensitive, and the comment above the Glide call says so outright: a path ending in .GIF takes the PhotoView branch. Files copied from cameras or other systems often carry upper-case extensions, so "/sdcard/DCIM/anim.GIF" ends up in the zoomable PhotoView. Its tap is then reported as a photo tap, and the page behaves unlike a ".gif" file with the same content.

The second fault is in onGifClicked. The listener interface declares two callbacks, onGifClick and onPhotoTap, and the preview activity implements both. Yet the GIF click handler calls listener.onPhotoTap, and its doc comment says both paths report the holder's PhotoView to the listener. So onGifClick is declared on the interface and implemented by the activity, but this adapter never calls it. That is plainly a wiring mistake. The interface exists to tell the two apart.

The third fault comes from recycling. When getPath() returns null, bindPreview returns at once, and the comment admits the holder keeps whatever it showed before. A RecyclerView holder is reused across positions, so a page for a path-less item shows the previous item's picture. Worse, it shows that picture in whichever view was visible, with that item's tap listener still attached. There is a related leak between the two views. When a holder that last showed a photo is rebound to a GIF, only gifView gets a new Glide request. Any request still in flight for photoView can complete into the now-hidden view, and its bitmap stays referenced. The same happens the other way round.

For the detection I add a small private isGif(String) helper that lowercases the path with Locale.ROOT before checking the ".gif" suffix. Locale.ROOT matters. With a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and the suffix test would fail again for exactly the files this is meant to catch. I considered calling equalsIgnoreCase on a substring instead. But that needs length checks for short paths, and a helper reads better at the call site. The helper also gives one place to change if the rule ever widens. The import for java.util.Locale comes along with it.

With the helper, "/sdcard/DCIM/anim.GIF" lowercases to "/sdcard/dcim/anim.gif". That takes the GIF branch, so the file loads into gifView, photoView is set GONE, and a tap calls onGifClick. Under the present lines the same path loads into photoView and a tap calls onPhotoTap. A plain "/storage/x/cat.gif" already takes the GIF branch today, but its tap reaches onPhotoTap. After the fix it reaches onGifClick. A non-GIF such as "/storage/x/cat.jpg" behaves as it does now in every respect except the cleanup described below.

Fixing the callback is a one-word change in onGifClicked: it calls onGifClick instead of onPhotoTap. The argument stays holder.photoView, because the interface declares onGifClick(PhotoView). Changing that signature would break the activity's implementation, and the interface must stay as it is. I rewrite the doc comment so it states which callback each path uses and why both pass the PhotoView. The class comment also says taps on either view go to the listener, and it describes the .gif rule, so I adjust it to match: any letter case, and GIF taps going to onGifClick. This is a difference the activity will notice. GIF taps now arrive through the method it already implements for them, which is what the task asks for.

For path-less items I replace the bare return with a call to a new private clearPreview(holder) before returning. It clears any Glide request on both views and puts the shared placeholder drawable, R.drawable.ic_img_def, into photoView. It then sets the visibilities the same way the photo branch does: gifView GONE, photoView VISIBLE. It also attaches the same photo-tap listener as the photo branch. A freshly created holder that first binds a path-less item would otherwise have no tap handling. A recycled one would keep a listener wired to an unrelated earlier bind, and that listener also forwards to onPhotoTap on the same holder, so it is harmless but inconsistent. Showing the placeholder matches what the RequestOptions built in the constructor already show for a load that fails. A missing path and an unreadable file then look alike.

I considered simply hiding both views for a null path. That leaves a blank page the user can swipe to but cannot tap, and it gives the activity no way to toggle its UI on that page. Showing the placeholder in the PhotoView keeps every page tappable and looks like the existing error state.

For the cross-view leak, each branch first calls Glide.with(context).clear on the view it is about to hide. Clearing cancels a pending load targeted at that view and releases the resource it held. A decode started for an earlier item therefore cannot land in the hidden view, and an old GIF drawable is not kept alive behind the photo. Glide.with(context) is already how the file obtains its request manager, so clear comes from the same object.

I keep the existing ordering inside each branch, where the load is issued before the visibilities are switched. The only new step is the clear that precedes the load. The MediaStoreSignature argument and the RequestOptions stay exactly as they are, so cache keys do not change and previously cached thumbnails stay valid. I update the comment that described the case-sensitive check. It now says the check ignores letter case, and it keeps the existing explanation of the signature.

Edge cases. A path that is exactly ".GIF" still lowercases and matches, and an empty path matches nothing and goes to the photo branch as before. Clearing a view that has no request is a no-op in Glide, so a fresh holder is safe. The listener is still called directly, as the class comment warns, so it must be set before binding. I leave that alone, since it is not part of this fault.

A test should bind a holder to "/x/a.jpg" and then rebind it to "/x/b.GIF", and assert that photoView is GONE, gifView is VISIBLE, and a click on gifView invokes onGifClick and not onPhotoTap. A second case binds an image and then an item with a null path. It should assert that photoView is VISIBLE with the placeholder, gifView is GONE, and a photo tap still reaches onPhotoTap. A unit check of the suffix test under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,10 +1,11 @@
 /*
  * Shows image files one per item, loading each path with Glide into either a zoomable PhotoView
- * or, for paths ending in .gif, a plain ImageView in the same item layout. The constructor builds
+ * or, for paths ending in .gif in any letter case, a plain ImageView in the same item layout. The
+ * constructor builds
  * one RequestOptions with the same drawable as placeholder and error image, and bindPreview
  * applies it to every load. Taps on either view are forwarded to the PreviewListener given through
- * setListener. Both tap handlers call that listener directly, so it should be set before items are
- * shown.
+ * setListener, GIF clicks to onGifClick and photo taps to onPhotoTap. Both tap handlers call that
+ * listener directly, so it should be set before items are shown.
  */
 package com.jalnolin.filemanagerv2.adapter;
 
@@ -26,6 +27,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewImageAdapter extends RecyclerView.Adapter {
 
@@ -90,14 +92,20 @@
     public void bindPreview(@NonNull PreviewViewHolder holder, int position) {
         FileItem item = items.get(position);
 
-        // Items without a path are skipped, and the holder keeps whatever it showed before.
-        if (item.getPath() == null)
+        // An item without a path has nothing to load, but the holder may be recycled from another
+        // item, so its old image is cleared and the placeholder is shown instead.
+        if (item.getPath() == null) {
+            clearPreview(holder);
             return;
+        }
 
         // GIFs go into a plain ImageView, other images into the zoomable PhotoView
-        if (item.getPath().endsWith(".gif")) {
-            // The suffix check is case-sensitive, so a path ending in .GIF takes the PhotoView
-            // branch. The signature adds the file's last-modified time to Glide's cache key, so an
+        if (isGif(item.getPath())) {
+            // The request on the hidden PhotoView is cleared so a load started for an earlier item
+            // cannot finish into it, and the image it held is released.
+            Glide.with(context).clear(holder.photoView);
+            // The suffix check ignores letter case, so a path ending in .GIF is treated like .gif.
+            // The signature adds the file's last-modified time to Glide's cache key, so an
             // edited file at the same path is loaded again rather than served from cache.
             Glide.with(context).load(item.getPath()).apply(requestOptions).signature(new MediaStoreSignature("/*", item.getLastModified(), 0)).into(holder.gifView);
             // Both visibilities are set on every bind because holders are recycled: a holder that
@@ -106,6 +114,8 @@
             holder.gifView.setVisibility(View.VISIBLE);
             holder.gifView.setOnClickListener(v -> onGifClicked(holder, v));
         } else {
+            // Likewise the hidden GIF view drops any request or animation left from an earlier item.
+            Glide.with(context).clear(holder.gifView);
             Glide.with(context).load(item.getPath()).apply(requestOptions).signature(new MediaStoreSignature("/*", item.getLastModified(), 0)).into(holder.photoView);
             holder.gifView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
@@ -116,10 +126,11 @@
     }
 
     /**
-     * The GIF click and the photo tap both report the holder's PhotoView to the listener.
+     * The GIF click is reported through onGifClick and the photo tap through onPhotoTap. Both pass
+     * the holder's PhotoView, since that is the type the listener takes.
      */
     private void onGifClicked(PreviewViewHolder holder, View v) {
-        listener.onPhotoTap(holder.photoView);
+        listener.onGifClick(holder.photoView);
     }
 
     private void onPhotoTap(PreviewViewHolder holder, ImageView view, float x, float y) {
@@ -127,6 +138,27 @@
         listener.onPhotoTap(holder.photoView);
     }
 
+    /**
+     * Compares the extension without regard to letter case. Locale.ROOT keeps the check stable
+     * under locales whose lower-casing of "I" differs.
+     */
+    private boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Resets a holder that has nothing to load: both views drop their requests, and the PhotoView
+     * shows the placeholder and keeps forwarding taps like any other photo.
+     */
+    private void clearPreview(PreviewViewHolder holder) {
+        Glide.with(context).clear(holder.gifView);
+        Glide.with(context).clear(holder.photoView);
+        holder.photoView.setImageResource(R.drawable.ic_img_def);
+        holder.gifView.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.photoView.setOnPhotoTapListener( (view, x, y) -> onPhotoTap(holder, view, x, y));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
